When loading fails on the pond treatment screen, the user gets a failure dialog and nothing else. If the site list fails, the only way forward is to leave the screen and open it again. If a site's ponds fail, the previously chosen site's ponds stay listed under the new site's name, so treatment data could be entered for the wrong pond.

After a failure, the screen should hide ponds that don't belong to the chosen site, say in the page what could not be loaded, and let the user tap that message to try again. The failure dialog stays.

Today onFailureRequest does exactly one thing: it hands the message to MethodUtil.showCustomDialog with the dialog_failed layout. Nothing on the page behind the dialog changes. That is tolerable for a request whose result is optional, but this screen is nothing except the result of two requests, the site list and then the ponds of the chosen site.

The pond case worries me most. The spinner has already moved to the new site by the time onItemSelected fires, and the list is only replaced when onSuccessPondRequest runs. If the request fails in between, the spinner names one site while the rows belong to another. On a screen used to pick a pond for treatment input, that is a wrong answer rather than a missing one.

Suppose siteIdList holds 4 and 9, and the ponds of site 4 are on screen. The user picks position 1, so getSiteTreatment is called with 9, and that call fails. Under the present lines the dialog appears, and once it is dismissed the spinner says site 9 above the ponds of site 4. Under the new lines the list is hidden, the label reads that the pond data failed to load and can be tapped, and the tap calls getSiteTreatment with 9 again.

The second case is the first request. onCreate calls getListSites once and nothing here repeats it. If it fails, the spinner never gets any entries, so there is no selection to make and no other way to ask. With the new lines the label says the site list failed, and tapping it calls getListSites again. A success then takes the usual route through the spinner.

Picking the same site again is no way out either. The comment in onItemSelected suggests that a second pick of the same site starts a request, but a Spinner only reports a selection that has changed. Today the user would have to switch to some other site and come back. I correct that comment as I go, because the retry exists partly for this reason.

Both requests report failure through the same onFailureRequest(String), which doesn't say which one failed. Changing that signature would reach into CommonInterface and probably into other screens that implement it, so I keep the knowledge here. The activity starts every request itself, so it can remember what it last asked for: requestedSiteId is null while the site list is wanted and holds the site's id once ponds are wanted. For that to be reliable, every request has to go through one of two small methods, loadSites and loadPonds, including the first one in onCreate and the one from the spinner.

For the place to tap, I reuse tvNoData. It already stands for an absent list, and it needs no layout change. A retry button inside the failure dialog is the obvious alternative, but showCustomDialog is only given a layout, the activity and two strings here, with nowhere to pass an action. Retrying automatically is no better, since a dead connection would just produce one dialog after another.

Reusing the label means its own text must come back. I read it once in onCreate, before the first request starts, and clearRetry puts it back whenever a request begins. The same method removes the listener and makes the label unclickable, so a second tap cannot start a second request, and a site that really has no ponds shows the usual text with nothing to tap. Clearing the listener alone isn't enough, because setOnClickListener leaves the view clickable even when it is given null.

I hide the list with INVISIBLE rather than GONE. An invisible view keeps its space, so a label positioned relative to the list doesn't jump, and it doesn't receive touches, which matters if the RecyclerView lies over the label. onSuccessPondRequest makes the list visible again before the existing size check decides about the label. An empty answer therefore still shows the label, and a non-empty one still hides it.

I attach the click listener in code and not with a ButterKnife annotation. The tap should only do something after a failure, whereas an annotated method would be attached permanently and would need a flag to ignore stray taps. It also leaves the binding class, which calls onClickBack on this activity, as it is.

Overlapping requests need a thought. The loading dialog probably blocks the spinner while a request runs, so this should be rare. Should an older request fail after a newer one has started, requestedSiteId already holds the newer site, so the retry asks for the site the spinner shows. That is the right target even if the failure belonged to the other request. One more corner is a site list that comes back empty after a retry: the label then shows its ordinary no-data text, which is accurate.

For everyone else the surface is unchanged. The interface methods keep their names and parameters, the failure dialog still appears with the same message, and HomeFragment opens the activity with a plain Intent as before. What a user notices is limited to the failure path: a different label text, a hidden list and a tap that works. The texts are written inline in Indonesian, like the other user-facing strings on this screen.

Tests should pin down both failure paths. After a failed site list, the label is visible and clickable, and a click calls getListSites again. After site 4 succeeds and site 9 fails, the list is invisible and a click calls getSiteTreatment with 9, not 4. After a retry that returns ponds, the list is visible, the label is gone and its original text is back; with an empty answer the label shows that original text and isn't clickable. Whether the label is comfortable to tap in the real layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * onSuccessRequest with parallel name and id lists that fill the spinner. Each spinner selection
  * requests that site's treatment data, which comes back through onSuccessPondRequest and replaces
  * the RecyclerView adapter. The loading dialog and the failure dialog are driven by the presenter
- * through the CommonInterface methods.
+ * through the CommonInterface methods. A failure also hides the pond list and turns the no-data
+ * label into a message that repeats the failed request when tapped; the label gets its own text
+ * back as soon as the next request starts.
  */
 package id.garrero.maxmar.modul.home.input.treatment;
 
@@ -47,6 +49,13 @@
 
     private InputPondTreatmentPresenter inputPondTreatmentPresenter;
 
+    // What the latest request asked for: null for the site list, otherwise the id of the site
+    // whose ponds were wanted. Both requests fail through onFailureRequest, which does not tell
+    // them apart.
+    private Integer requestedSiteId;
+    // The label's text from the layout, shown whenever it does not report a failure.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,10 @@
         // The presenter's constructor calls getService on this activity straight away, so the
         // network service has to be obtainable at this point.
         inputPondTreatmentPresenter = new InputPondTreatmentPresenter(this, this);
+        // Must be read before the first request, which may replace it with a failure message.
+        noDataText = tvNoData.getText();
         // Starts the first request; the loading dialog appears before the response arrives.
-        inputPondTreatmentPresenter.getListSites();
+        loadSites();
 
     }
 
@@ -86,8 +97,60 @@
 
     @Override
     public void onFailureRequest(String msg) {
+        showRetry();
         MethodUtil.showCustomDialog(R.layout.dialog_failed,this,msg,"");
-
+    }
+
+    /** Requests the site list that fills the spinner. */
+    private void loadSites() {
+        requestedSiteId = null;
+        clearRetry();
+        inputPondTreatmentPresenter.getListSites();
+    }
+
+    /** Requests the ponds of one site. */
+    private void loadPonds(Integer siteId) {
+        requestedSiteId = siteId;
+        clearRetry();
+        inputPondTreatmentPresenter.getSiteTreatment(siteId);
+    }
+
+    /** Repeats the latest request, whichever of the two it was. */
+    private void retryRequest() {
+        if (requestedSiteId == null) {
+            loadSites();
+        } else {
+            loadPonds(requestedSiteId);
+        }
+    }
+
+    /**
+     * Puts a tappable failure message in place of the pond list. The rows still held by the list
+     * may belong to the previously selected site, so they must not stay on screen.
+     */
+    private void showRetry() {
+        if (requestedSiteId == null) {
+            tvNoData.setText("Daftar site gagal dimuat. Ketuk di sini untuk mencoba lagi.");
+        } else {
+            tvNoData.setText("Data kolam gagal dimuat. Ketuk di sini untuk mencoba lagi.");
+        }
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout in place and lets taps reach the label.
+        rv_pool_list.setVisibility(View.INVISIBLE);
+    }
+
+    /** Gives the label its own text back and stops it from reacting to taps. */
+    private void clearRetry() {
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        tvNoData.setClickable(false);
     }
 
     /**
@@ -104,9 +167,10 @@
         spinnerPond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection starts a new request and shows the loading dialog again, even
-                // when the same site is picked twice.
-                inputPondTreatmentPresenter.getSiteTreatment(siteIdList.get(i));
+                // Each change of selection starts a new request and shows the loading dialog
+                // again. Picking the current site again is not reported by the spinner, so a
+                // failed request is repeated from the label instead.
+                loadPonds(siteIdList.get(i));
             }
 
             @Override
@@ -128,6 +192,8 @@
             pondOnSitesList = new ArrayList<>();
         }
 
+        // An earlier failure may have hidden the list.
+        rv_pool_list.setVisibility(View.VISIBLE);
         if (pondOnSitesList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
